Let the code that sets up the ad-view manager factory decide, per network, whether native creatives may fill banner and other ad-view slots. Today every native bid is accepted for these slots whenever an adapter can be built. CloudX bids are always accepted, and other networks only need a registered native factory. A network whose native assets look poor in a small slot therefore can't be kept out of it without unregistering its native factory. When a network is disallowed, its native bids should be reported as having no adapter, and creating one should fail. By default, everything stays allowed.

The factory answers one question in two places: whether a bid can become an ad view. `hasAdapterFor` answers it ahead of time, and `createAdapter` answers it by building the adapter or throwing. For native creatives, the only thing `hasAdapterFor` consults is availability. A CloudX bid returns true straight away, and a bid from another network with `OpenRtbMarkupType.Native` returns true when `nativeFactoryFor` finds an entry in `adapterFactories.nativeAds`. Neither case has any notion of a native creative being possible but unwanted in this kind of slot.

The obvious workaround is to leave the network out of `adapterFactories.nativeAds`. I don't like it, because that map is probably also what serves the network's ordinary native ads, so a layout decision about banners would remove native inventory elsewhere. It also does nothing for CloudX, since the CloudX case in `hasAdapterFor` returns true without looking at any factory map. The decision needs its own input, separate from which factories are registered.

I make that input a constructor parameter, `nativeInBannerAllowed`, a function from `AdNetwork` to `Boolean` that defaults to `{ true }`. A function suits this better than a fixed set of networks, because the owner can back it with a value that changes and the factory asks again for every native bid. I put it last and give it a default, so the construction in `InitializationService` keeps compiling and keeps today's behaviour. `createOrchestratorAdLoader`, which `AdViewLoadPlanMapper` calls from Java, keeps its signature.

The option only works if everyone agrees on what a native bid is, and the rule differs by network. CloudX bids are judged by `creativeType`, all others by `mtype`. That rule currently sits inline in the `isNative` expression, and writing it out again for the new check would invite the two copies to drift apart. I move it into `isNativeInBanner` and let `isNative` call it. The result is the same for every bid: the old expression is true for CloudX with `CreativeType.NATIVE` or for non-CloudX with `OpenRtbMarkupType.Native`, and those are exactly the two branches of the helper. `isBlockedNativeInBanner` then combines the rule with the callback, so the callback is only asked about native bids.

In `hasAdapterFor` the new case has to come before the CloudX case, otherwise CloudX native bids would still return true. Take a CloudX bid whose `creativeType` is `CreativeType.NATIVE`, with a callback that returns false for CloudX. The present code gives true; the new code gives false. A CloudX bid with `CreativeType.VAST` and the same callback gives true both before and after, because it is not native. For another network with `OpenRtbMarkupType.Native` and a registered native factory, the answer is true today, stays true with the default callback, and becomes false when the callback refuses that network.

`createAdapter` needs the same guard even though the loader probably consults `hasAdapterFor` first. The callback may change its answer between the two calls, and `createAdapter` is internal, so it can be called directly. I put a `check` right after the bid is read, ahead of the CloudX branch, so both native routes are covered by one condition. It throws `IllegalStateException` with the raw network name in the message. The comment above the CloudX branch says `hasAdapterFor` answers true for CloudX unconditionally, which stops being true, so it has to be reworded along with the KDoc of `hasAdapterFor`.

I considered falling back to the banner factory when native is refused. That would hand native markup to an adapter that expects banner markup, so refusing the bid outright is the safer result. A network that has a banner factory but is refused for native therefore gives false for its native bids, while its banner bids are still judged by the banner factory alone.

Tests should pin down the default first: with no callback supplied, `hasAdapterFor` gives the same answers as now for CloudX and for other networks with and without factories. With a refusing callback, CloudX native and non-CloudX native bids should both give false and make `createAdapter` throw `IllegalStateException`, while a CloudX video bid stays accepted. One more case should refuse a single network and confirm that a native bid from a different network still passes. How the loader treats a false answer lies outside this change, but it is worth checking that it moves on to the next bid.

@@ -90,6 +90,11 @@
     private val mediatorFactories: MediatorFactories = MediatorFactories.empty(),
     /** Shared impression registry handed to the mediator lifecycle trackers. */
     private val orchestratorImpressionRegistry: OrchestratorImpressionRegistry? = null,
+    /**
+     * Whether native creatives from a network may fill ad-view slots. Asked for each native bid,
+     * CloudX included; it does not affect which factories are registered.
+     */
+    private val nativeInBannerAllowed: (AdNetwork) -> Boolean = { true },
 ) {
 
     // Looks up the registered banner factory for a network, giving null when none is registered
@@ -101,6 +106,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun nativeFactoryFor(n: AdNetwork): CloudXNativeAdAdapterFactory? =
         adapterFactories.nativeAds[n] as CloudXNativeAdAdapterFactory?
+
+    // CloudX bids are classified by renderer creative type, while other networks are classified by
+    // the OpenRTB markup type.
+    private fun isNativeInBanner(bid: Bid): Boolean =
+        if (bid.adNetwork == AdNetwork.CloudX) {
+            bid.creativeType == CreativeType.NATIVE
+        } else {
+            bid.mtype == OpenRtbMarkupType.Native
+        }
+
+    private fun isBlockedNativeInBanner(bid: Bid): Boolean =
+        isNativeInBanner(bid) && !nativeInBannerAllowed(bid.adNetwork)
 
     companion object {
 
@@ -237,16 +254,7 @@
                 val customData = customDataProvider()
                 // Native creatives are bridged into the banner slot: CloudX native creatives
                 // and native markup from other networks.
-                val isNative = linkedAdResponse.bid.let {
-                    // CloudX bids are classified by renderer creative type, while other networks
-                    // are classified by the OpenRTB markup type. For example, a non-CloudX bid
-                    // with native `mtype` counts as native and is later routed through
-                    // `NativeAdViewBridge`.
-                    it.adNetwork == AdNetwork.CloudX &&
-                        it.creativeType == CreativeType.NATIVE
-                } || linkedAdResponse.bid.let {
-                    it.adNetwork != AdNetwork.CloudX && it.mtype == OpenRtbMarkupType.Native
-                }
+                val isNative = isNativeInBanner(linkedAdResponse.bid)
                 val isCloudXVast = linkedAdResponse.bid.let {
                     // Flags CloudX video creatives for the wrapper. A CloudX bid of another
                     // creative type, or any non-CloudX bid, yields false.
@@ -377,8 +385,12 @@
     ):
             CloudXAdViewAdapter {
         val bidContextBid = bidContext.bid
+        // Checked here as well as in `hasAdapterFor`, since the answer may change between the two.
+        check(!isBlockedNativeInBanner(bidContextBid)) {
+            "Native creatives from '${bidContextBid.networkNameRaw}' are not allowed in ad-view slots"
+        }
         // CloudX bids are handled entirely inside this branch and never touch the network factory
-        // maps, which is why `hasAdapterFor` can answer true for CloudX unconditionally.
+        // maps, which is why `hasAdapterFor` needs no factory lookup for CloudX.
         if (bidContextBid.adNetwork == AdNetwork.CloudX) {
             return when (bidContextBid.creativeType) {
                 CreativeType.NATIVE -> {
@@ -533,13 +545,16 @@
     }
 
     /**
-     * True when an adapter can be built for [bid]: always for CloudX bids, otherwise
+     * True when an adapter can be built for [bid]: never for a native creative whose network is
+     * not allowed to fill ad-view slots with native, always for other CloudX bids, otherwise
      * when a native (for native markup) or banner factory is registered for its network.
      */
     internal fun hasAdapterFor(bid: Bid): Boolean =
         when {
-            // CloudX is checked first, so a CloudX native bid counts as buildable without any
-            // native factory, matching `createAdapter`'s CloudX branch.
+            // Comes before the CloudX case so that CloudX native bids can be refused too.
+            isBlockedNativeInBanner(bid) -> false
+            // CloudX is checked before the factory lookups, so an allowed CloudX native bid counts
+            // as buildable without any native factory, matching `createAdapter`'s CloudX branch.
             bid.adNetwork == AdNetwork.CloudX -> true
             bid.mtype == OpenRtbMarkupType.Native -> nativeFactoryFor(bid.adNetwork) != null
             else -> bannerFactoryFor(bid.adNetwork) != null
